A queued song allows MV unless someone explicitly turns it off. That holds for a freshly built song, but not for one restored from serialized data that does not carry the MV setting: it comes back with MV refused, although nobody asked for that. The class promises that earlier serialized forms stay readable, so such a song should come back with the same default as a new one. A stored choice, on or off, must survive as it is, all other values must restore as they do now, and the stored format must not change.

The field enableMV is declared with the initializer true, and its comment promises that a song allows MV unless setEnableMV(false) is called. For a song made through a constructor that is correct. The class also pins serialVersionUID, and the comment there says this keeps earlier serialized forms readable as long as the fields stay compatible. Those two promises meet at one point, and there the first one breaks.

Java deserialization of a Serializable class runs neither its constructors nor its field initializers. The object is allocated with zeroed fields, then whatever the stream carries is copied in. A field that the stream does not mention keeps its zero value, which for a boolean is false. Because the pinned serialVersionUID makes the runtime accept such a stream without complaint, the result is a quiet wrong value and not an exception.

Take stored data that holds mid "123" and songName "A" but has no enableMV entry. Under the present lines it loads fine, and isEnableMV() returns false. The initializer never comes into play. With the new method the same data gives true, while mid and songName come back as "123" and "A" in both cases. The field comment says toSongInfo passes the flag on, so the wrong false probably reaches playback too.

Now take a song on which setEnableMV(false) was called before it was stored. Its stream contains enableMV with the value false. It restores as false today and must still do so, because that is a decision somebody made. So the fix has to tell "absent" from "present and false", and this requirement decides the approach.

The obvious idea is a readObject that calls defaultReadObject and then repairs the flag. That cannot work: after defaultReadObject both cases look like plain false, and forcing true would undo a real choice. Setting the field to true before calling it is no better a foundation, since I would be relying on how the runtime treats unmentioned fields when it fills the object. I want the default stated where the value is read.

ObjectInputStream.readFields gives exactly that. It returns a GetField, and each get takes a name and a fallback that is used only when the stream lacks the field. A stored false therefore wins, and a missing entry yields true. The price is that readFields replaces defaultReadObject, so I have to assign all ten instance fields myself: seven strings, isVip, enableMV and waitId.

That price has a trap. The names are string literals that must match the fields, and a field added later without a matching read would silently come back empty. Serialization already depends on the field names, so this adds no new kind of coupling, but it does add a place to remember. I put that warning in the comments beside serialVersionUID and above the method, since those are where someone adding a field is likely to look.

For the other nine fields the fallbacks are what they already get when missing: null for the strings, false for isVip and 0 for waitId. The waitId comment already says it defaults to 0, so zeroing happens to be right for it, and I only say so there. Only enableMV has a default that differs from the zero value, which is why it is the only one that goes wrong.

I considered turning the flag round, storing something like "MV disabled" so that zero would be the proper default. That would change the stored format and lose the value in data that already has enableMV. A changed serialVersionUID would be worse, because it would reject the very data the comment says should stay readable. Adding only a private readObject leaves the written form alone: I add no writeObject, and the explicit serialVersionUID means the new member does not alter the identifier.

The default now has two users, the initializer and the read, so I give it one private constant. If they were two separate literals, they could drift apart and bring the same fault back. Being static, the constant is not part of the serialized state. The public methods keep their signatures and behaviour, so code that builds songs with PendSong(currentMid) or PendSong.obtain(songMid) sees no difference.

The case matters beyond single objects. DefaultPlayList is itself Serializable and is typed over PendSong, so songs are probably stored as part of a list, and one affected load could change several entries at once. Whether any data without enableMV is still kept on devices has to be checked elsewhere; the reading side should honour its own comment either way. On exceptions, readObject declares IOException and ClassNotFoundException, which callers of deserialization already have to handle.

A test should pin three things. A song stored and restored with each flag value keeps that value. A round trip with every field filled, including waitId at something other than 0 and vip set to true, returns every field, which catches a mistyped name or a forgotten assignment; singerId and mvUri can be compared through reflection if no reader is handy. And a byte stream whose class descriptor has no enableMV must restore with isEnableMV() true. That stream is best kept as a small fixture, since the current class always writes the field and cannot produce one through an ordinary round trip.

@@ -2,7 +2,8 @@
  * Describes one queued song as a serializable value object whose setters return this, so callers
  * build it in one chained expression starting from obtain or a constructor. DefaultPlayList looks
  * songs up by mid and waitId and prints getSimpleInfo, while toSongInfo turns a PendSong into the
- * SongInfoObject used for playback.
+ * SongInfoObject used for playback. Songs can also come back from serialized data; readObject then
+ * supplies the defaults for whatever that data does not carry.
  */
 package com.lordaren.ktv.player.playlist;
 
@@ -12,15 +13,25 @@
 
 import com.lordaren.ktv.audio.model.SongInfoObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
 public final class PendSong implements Serializable {
     /**
      * A fixed serialVersionUID keeps earlier serialized forms readable as long as the fields stay
-     * compatible.
+     * compatible. Such a form may lack some of the fields below; readObject decides what they are
+     * set to, so every new instance field has to be read there too.
      */
     private static final long serialVersionUID = -1249794470754667710L;
+
+    /**
+     * Shared by the field initializer and readObject, so that a new song and a restored song
+     * start from the same value.
+     */
+    private static final boolean DEFAULT_ENABLE_MV = true;
+
     private String mid; // 歌曲ID
     private String songName; // 歌曲名
     private String from;
@@ -32,12 +43,14 @@
 
     /**
      * Defaults to true, so a song allows MV unless setEnableMV(false) is called; toSongInfo passes
-     * it on.
-     */
-    private boolean enableMV = true;
-
-    /**
-     * Defaults to 0; DefaultPlayList.getByWaitId matches on this value.
+     * it on. The initializer does not run during deserialization, so readObject applies the same
+     * default when the serialized data has no such field.
+     */
+    private boolean enableMV = DEFAULT_ENABLE_MV;
+
+    /**
+     * Defaults to 0, also when the serialized data has no such field; DefaultPlayList.getByWaitId
+     * matches on this value.
      */
     private int waitId;
 
@@ -95,6 +108,10 @@
         return waitId;
     }
 
+    /**
+     * True unless setEnableMV(false) was called, either on this object or on the song it was
+     * restored from.
+     */
     public boolean isEnableMV() {
         return enableMV;
     }
@@ -108,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Restores a song from serialized data, reading each field by name with an explicit fallback.
+     * defaultReadObject is not enough here: it leaves a missing field at false, 0 or null, and
+     * afterwards a missing enableMV cannot be told from a stored false.
+     *
+     * The fallback is used only when the data lacks the field, so a stored value always wins. The
+     * names must match the instance fields of this class exactly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mid = (String) fields.get("mid", null);
+        songName = (String) fields.get("songName", null);
+        from = (String) fields.get("from", null);
+        singerId = (String) fields.get("singerId", null);
+        singerName = (String) fields.get("singerName", null);
+        isVip = fields.get("isVip", false);
+        mvUri = (String) fields.get("mvUri", null);
+        songImage = (String) fields.get("songImage", null);
+        enableMV = fields.get("enableMV", DEFAULT_ENABLE_MV);
+        waitId = fields.get("waitId", 0);
+    }
+
+    /**
+     * The choice is serialized with the song, so an explicit false is still false after restoring.
+     */
     public PendSong setEnableMV(boolean enableMV) {
         this.enableMV = enableMV;
         return this;
